The feedback sub-option list lets the user select as many rows as they like, and a screen that wants, say, at most three answers has no way to ask for that. Let the code that creates the list give an optional maximum, which must be at least 1. Once it is reached, tapping an unselected row should select nothing, such rows should look faded, and the screen should be able to learn of the refused tap. Deselecting must always work. Selections already present in a supplied list are kept, even above the maximum. Without a maximum, nothing changes.

The click listener in the adapter has two cases today. If the tapped model has isPositionSelected set, the flag becomes false, and otherwise it becomes true. Nothing between the tap and the assignment looks at the other items, so the selection can always grow until every row is flagged. The constructor takes only mActivity, so a screen cannot ask for anything narrower.

A screen could check the size of what getArraylist gives it, but only after the user has made the choices. It would then have to reject a selection that the list had accepted without complaint. The tap is the right moment to apply a maximum, and the tap is handled here, so the limit belongs in the adapter.

I add two constructor parameters after mActivity, both with defaults: mMaxSelection, which defaults to NO_LIMIT, and mOnLimitReached, a nullable callback. FeedbackActivity3 builds the adapter with FeedbackActivity3Adapter(this), and that call still compiles and gets an unlimited list. A mutable property would also work, but changing the limit while rows are on screen would need its own rebind and a rule for what happens to existing selections. A value fixed at construction avoids both questions.

NO_LIMIT is Int.MAX_VALUE, so the comparison with the number of flagged items needs no special case: no real list reaches that count. A limit of zero or less would give a list in which nothing can be selected, which is almost certainly a mistake by the caller. I reject it with require in an init block, so the error appears where the adapter is created and not later as rows that ignore taps.

For the count itself, I could keep a running number and adjust it on each tap. That number could drift, because mArraylist is a public var and the flags live on the models, which arrive through updateArraylist with some flags possibly already set. Counting the flags whenever the answer is needed keeps the models as the only source of truth. The cost is one pass over the list per bound row when a limit is set, which should be negligible for a list of feedback options.

In the listener, the order of the checks matters. The branch that clears a flag stays first, so a selected row can always be deselected, including when the limit is reached. Only a tap on an unselected row reaches the new check. If the limit is reached, the callback receives mMaxSelection and the listener returns before notifyDataSetChanged, since no flag has changed and no row needs a new look. Otherwise the flag is set exactly as before.

Take items A, B and C, none flagged, and a wanted maximum of 2. Under the present lines, tapping A, B and C in turn sets all three flags, and all three items are collected later. With mMaxSelection at 2, the taps on A and B set their flags, and the tap on C finds a count of 2, leaves C false and calls mOnLimitReached with 2. If the user then taps A, its flag is cleared and the count falls to 1, so the next tap on C selects it.

A refused tap with no visible reason would look like a broken list, so the rows need a cue as well. In onBindViewHolder I set the alpha of mTextView to FADED_ALPHA when the row is unselected and the limit is reached, and to 1f otherwise. Because one of the two values is always written when a limit is set, a recycled row cannot keep the fade of the item it showed before. I considered disabling the view instead, but a disabled view does not deliver clicks, so the screen would never hear about the refused tap.

The fade on the other rows needs no extra refresh. The listener already calls notifyDataSetChanged after every accepted tap, which rebinds all rows. In the example, the tap on B fades C, and the later tap on A restores it. The comment above that call speaks only of the toggled row, so I extend it to mention the others. When there is no limit, the alpha code is skipped altogether, so whatever alpha the layout gives the row is left alone.

A supplied list may already carry more flags than the limit allows. Clearing the surplus would silently discard answers and alter models that the caller owns, and the adapter has no basis for choosing which ones to drop. I keep all of them and compare with greater-or-equal. With a limit of 2 and three items flagged in advance, the user must deselect two before a new one can be chosen. A screen that needs a strict maximum for such a list has to trim it beforehand, and the comment on updateArraylist should say so.

The file's opening comment says that a tap flips the flag, which is no longer true of every tap once a limit exists, so it needs a sentence on refused taps. The two parameters are described in the class comment. The wording of any message stays with the screen: the adapter passes on only the number, and the activity can decide between a toast, a label or nothing.

Tests should pin down the A, B, C sequence with a limit of 2, including the single callback with the value 2 and the successful selection of C after A is cleared. They should also check that an adapter built with only an activity accepts all three taps, that a limit of 0 throws IllegalArgumentException, and that a list with three flags under a limit of 2 keeps them. One more check should bind the same holder first to a faded row and then to a selected one, and expect its alpha to return to 1f.

@@ -2,7 +2,9 @@
  * Lists feedback sub-options as multi-select rows. Selection lives on each SubFeedbackListModel in
  * its isPositionSelected flag. A tap flips that flag and rebinds, and getArraylist later collects
  * every flagged item. updateArraylist swaps in a new list, whose existing flags set the initial
- * look.
+ * look. An optional limit caps the selection: once that many items are flagged, a tap on an
+ * unflagged row changes nothing, such rows are faded, and the caller can be told about the refused
+ * tap. Without a limit every tap flips its flag.
  */
 package com.calvedex.view.adapters.feedbackAdapter
 
@@ -21,11 +23,35 @@
  * Displays the FeedbackActivity3 items
  * uses recyclerview, onclicklistener, ViewHolder,item layout file list_item_feedactivity3
  *
+ * @param mMaxSelection the most items that can be selected by tapping, at least 1; NO_LIMIT allows
+ * any number
+ * @param mOnLimitReached called with mMaxSelection when a tap is refused because the limit is
+ * already reached
  */
 class FeedbackActivity3Adapter(
-    var mActivity: Activity
+    var mActivity: Activity,
+    private val mMaxSelection: Int = NO_LIMIT,
+    private val mOnLimitReached: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<FeedbackActivity3Adapter.ViewHolder>() {
+    companion object {
+        /**
+         * value of mMaxSelection that lets the user select every item.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Alpha of an unselected row while the limit is reached.
+        private const val FADED_ALPHA = 0.4f
+    }
+
     var mArraylist = ArrayList<SubFeedbackListModel>()
+
+    init {
+        // A smaller limit would leave a list in which nothing can be selected.
+        require(mMaxSelection >= 1) {
+            "mMaxSelection must be at least 1, but was $mMaxSelection"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mActivity)
             .inflate(R.layout.list_item_feedactivity3, parent, false)
@@ -65,6 +91,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 holder.mTextView.elevation = 0f
         }
+        if (mMaxSelection != NO_LIMIT) {
+            // Rows that cannot be selected any more are faded. They stay enabled, so that a tap on
+            // them can still report the limit. One of the two values is always set, so a recycled
+            // row does not keep an old fade.
+            val canToggle = model.isPositionSelected || !isLimitReached()
+            holder.mTextView.alpha = if (canToggle) 1f else FADED_ALPHA
+        }
         holder.mTextView.setOnClickListener {
             // The model is changed in place, and writing it back to the same index stores the same
             // object.
@@ -72,11 +105,16 @@
             if (model.isPositionSelected) {
                 model.isPositionSelected = false
                 mArraylist[position] = model
+            } else if (isLimitReached()) {
+                // No flag changes here, so there is nothing to rebind.
+                mOnLimitReached?.invoke(mMaxSelection)
+                return@setOnClickListener
             } else {
                 model.isPositionSelected = true
                 mArraylist[position] = model
             }
-            // Rebinds every row so the toggled row picks up its new style.
+            // Rebinds every row so the toggled row picks up its new style and, with a limit set,
+            // the unselected rows are faded or restored.
             notifyDataSetChanged()
         }
     }
@@ -86,7 +124,20 @@
     }
 
     /**
+     *@return true when a tap may not select a further item
+     */
+    private fun isLimitReached(): Boolean {
+        // Counted from the flags each time, because they live on the models and a new list can
+        // arrive with some of them already set.
+        val selectedCount = mArraylist.count { it.isPositionSelected }
+        // The count can be above the limit when the supplied list had more flags than that.
+        return selectedCount >= mMaxSelection
+    }
+
+    /**
      *replaces the arraylist and refreshes the list.
+     *Items that are already flagged stay selected, even if there are more of them than the limit
+     *allows. The user then has to deselect some before another item can be selected.
      */
     @Throws(Exception::class)
     fun updateArraylist(mArrayNewList: ArrayList<SubFeedbackListModel>) {
